In the exchange record list, the status line looks the same whether an exchange is finished or still being handled. Only the words 已完成 and 处理中 differ, so users have to read every row to find what is still open. Completed and in-progress records should show their status text in two different colours: a green tone for completed and an orange tone for in progress. The screen that hosts the list should also be able to choose other colours to match its theme. Nothing else about the row or its texts should change.

Today `getView` fills three text views for each record. The status view gets "状态: 已完成" when `getStatus()` equals 2 and "状态: 处理中" for any other value. Both strings go into the same `TextView` with whatever colour the row layout gives it. The only difference between an open exchange and a finished one is one short word near the middle of the row. In a long list that is slow to scan, and the status is the thing a user checking exchange records cares about most.

The fix is to give the two states distinct text colours: green-ish for completed, orange-ish for in progress. There should be one public way to override the pair. The adapter is built from an activity with just a context and the list, and that call has to keep compiling and working. So the colours belong in fields with defaults, not in new constructor parameters. A setter that stores both colours and calls `notifyDataSetChanged()` lets the activity change them after construction and see the visible rows redraw at once. I take both colours in one call because they are a pair. Changing only one would be an odd thing to want, and two separate setters would each trigger a full refresh.

For the defaults I use `Color.rgb` from `android.graphics.Color`, which is part of the platform, so the only new import is that class. An alternative the code suggests is colour resources looked up through `context`. That would depend on resource entries I would have to add outside this file, and I want the change to stay self-contained. A caller who wants resource colours can resolve them and pass the ints to the setter.

The most important detail is recycling. Rows are reused through the `ViewHolder` stored in the tag, so a converted view still carries the text colour of whatever record it last showed. If only the completed branch set a colour, a row that once showed a completed record would stay green when reused for an in-progress one. Both branches therefore call `setTextColor` every time, just as both already call `setText`. I update the existing comment above the branch to say this, so nobody later "simplifies" one branch away.

I considered pulling the status binding into a helper that takes the status as an `int`. But I only know `getStatus()` compares against the literal 2. Its exact numeric type is probably `int`, yet it could be a wider or boxed type, and narrowing it through a helper parameter could fail to compile. Keeping the logic inline next to the existing comparison avoids that question. I do give the literal a name, `STATUS_COMPLETED`, so the value that means completed is stated once at the top of the class. The comparison still uses `==` exactly as before, so an unexpected status value still falls into the in-progress branch.

Two examples. A record with status 2 shows "状态: 已完成" in the layout's default colour today. Afterwards it shows the same text in `Color.rgb(0x4C, 0xAF, 0x50)`, a green, unless the host has set other colours. A record with status 1, or any other value such as 0 or 5, shows "状态: 处理中" in the default colour today. Afterwards it shows the same text in `Color.rgb(0xFF, 0x98, 0x00)`, an orange. The date line and the description line are set exactly as before. The status texts themselves do not change by a single character.

The visible difference for callers is that status lines are now coloured by default, which is the point of the task. There is also one new public method on the adapter. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that creates the adapter needs no change. If it wants theme colours, it can call the setter after creating the adapter.

A test should pin down three things. First, binding a status-2 record gives the completed colour and binding a status-1 record gives the in-progress colour. Second, for recycling, first bind position 0 (completed) into a fresh view, then pass that same view back as the convert view for an in-progress position; its text colour must switch to the in-progress colour. Third, after calling the setter with two custom colours, the next bind uses those colours for both states.

The file header comment describes each row as having "a status line". I extend it to say that the status line is coloured by state, so the description of the adapter stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Lists exchange records, each row showing the submission time, a status line and the issue
- * description. Rows are reused through a ViewHolder kept in the view tag.
+ * description. The status line is coloured by state (completed or in progress), and the host can
+ * choose both colours. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.wellanex.howard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,28 @@
  */
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+    // Status value that means the exchange is completed; every other value counts as in progress.
+    private static final int STATUS_COMPLETED = 2;
+
     private Context context;
     private List<DeviceReturnInfo.ReturnInfoBean> datas;
+    // Text colours of the status line; green for completed and orange for in progress by default.
+    private int completedColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int processingColor = Color.rgb(0xFF, 0x98, 0x00);
 
     public ExchangeRecordAdapter(Context context, List<DeviceReturnInfo.ReturnInfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text colours of the status line for completed and in-progress records and
+     * redraws the list so the visible rows pick them up.
+     */
+    public void setStatusColors(int completedColor, int processingColor) {
+        this.completedColor = completedColor;
+        this.processingColor = processingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +83,15 @@
         // The date is added after the fixed label exactly as the bean returns it, with no
         // formatting.
         holder.exchange_date_tv.setText("换货提交时间: "+datas.get(i).getCreateDate());
-        // Only status 2 shows 已完成 (completed). Any other value, including ones not expected, shows
-        // 处理中 (in progress).
-        if (datas.get(i).getStatus() == 2) {
+        // Only status 2 shows 已完成 (completed) in the completed colour. Any other value, including
+        // ones not expected, shows 处理中 (in progress) in the in-progress colour. Both branches set
+        // the colour so a recycled row never keeps the colour of the record it showed before.
+        if (datas.get(i).getStatus() == STATUS_COMPLETED) {
             holder.exchange_state_tv.setText("状态: 已完成");
+            holder.exchange_state_tv.setTextColor(completedColor);
         }else {
             holder.exchange_state_tv.setText("状态: 处理中");
+            holder.exchange_state_tv.setTextColor(processingColor);
         }
         holder.exchange_des_tv.setText(datas.get(i).getIssueDesc());
         return view;
